Screens have no way to learn that the login session has changed. `CookApp.login` and `CookApp.logout` only overwrite `sessionId` and `user`, so a screen that has already shown the user name keeps showing it until something makes it read the fields again, even when the logout came from elsewhere in the app.

Let a screen register for session changes and unregister again. It should get the current user on registering and the latest user after each login, each logout that ends a session, and the restore at start-up, always on the main thread. Existing callers and the stored preferences must stay as they are.

The session lives in two companion properties, `sessionId` and `user`. `login` commits the preferences and assigns both properties, `logout` removes the stored keys and sets both to null, and `onCreate` fills `user` from the stored JSON. In all three cases the work ends with a plain assignment. Nothing tells the rest of the app that the value is now different.

That matters because of how the session is used. `MainActivity` copies `CookApp.user?.name` into a text view, which is a one-time read. `logout` is called from several fragments and also from `NetworkCallback`, so a session can end while a screen that has nothing to do with the logout is in front. Each such screen would have to guess when to read `user` again.

Take a concrete case. A user with `sessionId` "s1" and `name` "cook1" is logged in, and a screen has put "cook1" in a label. Some other code calls `logout()`. Under the present lines `CookApp.user` becomes null, but the label still says "cook1". With the new lines a registered listener gets `onSessionChanged(null)` on the main thread shortly afterwards, and the screen can clear the label.

I put the notification in `CookApp` because `login` and `logout` are the points where the session changes. The alternative is to have every caller of `logout` refresh the visible screen itself, which repeats the same duty in many places and fails as soon as one caller forgets it. An observable holder type such as `LiveData` would also work, but `user` and `sessionId` are read directly as plain nullable values. Changing their types would break those readers, so I keep the properties and add a small `SessionListener` interface beside `UserSession`.

The listener receives the user and not an event name. A screen mostly needs to know what to show now, and null already means that nobody is logged in. It also lets one method serve registration, login, logout and restore. `addSessionListener` therefore calls the new listener at once with the current `user`, so a screen needs no separate initial read that could drift from its update code.

Threading needs care. `login` and `logout` have no thread requirement, and a network callback may well run on a background thread, although I have not checked that. Listeners will touch views, so `notifySessionChanged` always goes through a `Handler` on the main looper. I post even when the caller is already on the main thread, because a direct call would run listener code inside `login` or `logout`. Callers of those functions today do not expect foreign code to run before they return.

Posting raises the question of stale values. If the runnable captured the user at the time of the call, a login followed quickly by a logout would first deliver a user who is already gone. `deliverSession` instead reads `user` when it runs. Before posting, I also remove any pending delivery, so a `login` with "cook1" followed by `logout()` in the same main-thread turn gives each listener a single call with null. Intermediate states can be skipped, but the last call always reflects the latest state.

Repeated logouts are a likely case, since several failing requests could each trigger one. `logout` therefore records `hadSession` before clearing the fields and notifies only when `sessionId` or `user` was set. With "s1" stored, the first `logout()` notifies and a second one right after it does not. The preference removal still happens on every call, exactly as now. `login` always notifies, because logging in again can bring a changed name even for the same session id.

Restoring in `onCreate` counts as a change too. Code that runs during application start-up, most probably the injection set-up, could register a listener before the JSON is parsed, and that listener would have been given null. After the assignment I notify when either value is present. With no stored session there is nothing to correct, so nothing is posted.

`notifySessionChanged` returns early when no listener is registered, so an app or test that only calls `login` never creates the handler. That check is safe only if a thread that registers and a thread that logs in cannot miss each other. The logging-in thread writes `user` and then reads the list, while the registering thread adds to the list and then reads `user`. `CopyOnWriteArrayList` gives the list volatile semantics, and I mark `sessionId` and `user` as `@Volatile` so that at least one side sees the other's write. Their types and accessors do not change for callers.

Registering and unregistering are limited to the main thread with a `check`, which throws `IllegalStateException` on misuse. Without that limit, the immediate call in `addSessionListener` could land on a background thread, and a removal could race with a delivery in progress. With it, a listener is never called once `removeSessionListener` has returned. The loop in `deliverSession` tests membership again for each listener, because iterating a `CopyOnWriteArrayList` uses a snapshot and one listener may remove another during the round.

The list holds strong references, so an activity that registers and never unregisters would leak. Weak references would hide that mistake, but they would also silently drop a listener that is an anonymous object with no other owner, which is harder to diagnose. I prefer explicit removal and say so in the comment on `addSessionListener`. Registering the same object twice has no effect, because `addIfAbsent` returns false and the immediate call is skipped.

One limit remains. `user` and `sessionId` have public setters, and code that assigns them directly does not notify anyone. I leave that as it is, because notifying from the setters would report a half-updated session between the two assignments in `login`. The comment on the properties states that only `login`, `logout` and the restore in `onCreate` notify.

Tests should pin down the behaviour with the main looper under control. A listener registered while nobody is logged in gets null at once, then the user after `login`, then null after `logout`. A second `logout` produces no further call, a login and logout before the looper runs produce a single null, and a removed listener hears nothing even if a delivery was pending when it was removed. A logout from a worker thread should arrive on the main thread. Since the companion outlives a single test, each test has to remove the listeners it adds.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.zennemex.cookcube.di.AppInjector
@@ -11,6 +13,7 @@
 import dagger.android.HasAndroidInjector
 import java.lang.ref.WeakReference
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class CookApp : Application(), HasAndroidInjector {
@@ -18,6 +21,18 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     enum class UserSession { SESSION_ID, USER_JSON }
+
+    /**
+     * Receives the current user when the login session changes; see addSessionListener.
+     */
+    interface SessionListener {
+        /**
+         * Always called on the main thread. Changes in quick succession may be merged into one
+         * call, and the same user may be passed more than once.
+         * @param user the user logged in at the time of the call, or null if nobody is
+         */
+        fun onSessionChanged(user: User?)
+    }
 
     var mCurrentActivity: WeakReference<FragmentActivity>? = null
 
@@ -45,6 +60,11 @@
         val json = sharedPref.getString(UserSession.USER_JSON.name, null)
         // Gson returns null for a null json string, so user stays null when nothing was stored.
         Companion.user = Gson().fromJson(json, User::class.java)
+        // A listener registered earlier during start-up was given null, so it has to hear about
+        // the restored session.
+        if (sessionId != null || Companion.user != null) {
+            notifySessionChanged()
+        }
     }
 
     companion object {
@@ -52,14 +72,26 @@
 
         private var mSettingsShared: SharedPreferences? = null
 
+        // Only login, logout and the restore in onCreate notify the session listeners; assigning
+        // these directly does not. Volatile because login and logout may run on any thread.
+        @Volatile
         var sessionId: String? = null//Session Id in the preferences store
+        @Volatile
         var user: User? = null//Users in the preferences store
 
+        private val mSessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+        // Created on first use, so nothing is set up while no listener is registered.
+        private val mSessionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // A single instance, so that a pending delivery can be found and replaced.
+        private val mSessionDelivery = Runnable { deliverSession() }
 
         /**
          * Writes synchronously with commit, then updates the in-memory copies; both values are
          * stored under the UserSession enum names in the package-named preferences file that
-         * onCreate reads.
+         * onCreate reads. Session listeners are notified afterwards, even if the same user logs
+         * in again.
          */
         fun login(user: User) {
             val shared: SharedPreferences =
@@ -70,13 +102,16 @@
             editor.commit()
             Companion.sessionId = user.sessionId
             Companion.user = user;
+            notifySessionChanged()
         }
 
         /**
          * apply writes in the background, while the in-memory fields are cleared at once so
-         * readers see the logout immediately.
+         * readers see the logout immediately. Session listeners are notified only if there was a
+         * session to end.
          */
         fun logout() {
+            val hadSession = sessionId != null || user != null
             val shared: SharedPreferences =
                 instance.getSharedPreferences(instance.packageName, Context.MODE_PRIVATE)
             shared.edit()
@@ -85,6 +120,58 @@
                 .apply()
             Companion.sessionId = null
             Companion.user = null;
+            if (hadSession) {
+                notifySessionChanged()
+            }
+        }
+
+        /**
+         * Registers a listener and calls it at once with the current user. The listener is held
+         * strongly, so a screen must remove it when it is destroyed. Registering the same
+         * listener again has no effect.
+         * @throws IllegalStateException if not called on the main thread
+         */
+        fun addSessionListener(listener: SessionListener) {
+            checkMainThread()
+            if (mSessionListeners.addIfAbsent(listener)) {
+                listener.onSessionChanged(user)
+            }
+        }
+
+        /**
+         * Unregisters a listener; it is not called any more once this returns.
+         * @throws IllegalStateException if not called on the main thread
+         */
+        fun removeSessionListener(listener: SessionListener) {
+            checkMainThread()
+            mSessionListeners.remove(listener)
+        }
+
+        /**
+         * Always posts, so that no listener runs inside login or logout. A delivery that is still
+         * pending is replaced, as the new one passes on the latest user anyway.
+         */
+        private fun notifySessionChanged() {
+            if (mSessionListeners.isEmpty()) {
+                return
+            }
+            mSessionHandler.removeCallbacks(mSessionDelivery)
+            mSessionHandler.post(mSessionDelivery)
+        }
+
+        private fun deliverSession() {
+            for (listener in mSessionListeners) {
+                // The loop runs over a snapshot; skip a listener that another one just removed.
+                if (mSessionListeners.contains(listener)) {
+                    listener.onSessionChanged(user)
+                }
+            }
+        }
+
+        private fun checkMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "Session listeners must be changed on the main thread"
+            }
         }
 
         /**
